The parcel layout of ServerSyncResult is spelled out twice as bare numbers, once where a result is read and once where it is written, and nothing ties the two together. Three of the fields are plain int counts, so a slip on either side would compile and quietly swap values. The variable holding the end position also has a misleading name. Rework the reading and writing code so the layout and the fallback retry delay are each stated once, by name. The parcel format, the values read back and the public methods must stay exactly as they are.

The class has two halves that must agree. createFromParcel switches on the field id and stores each value in a local, and writeServerSyncResult writes the same seven values under the same seven ids. Today that agreement exists only because somebody typed 1 to 7 in matching order twice. The reader says case 3 for failureCount, the writer passes 3 next to getFailureCount, and the compiler has no idea that the two literals are related.

This matters more here than it would for a set of differently typed fields. Status, updateCount, failureCount, successCount and retryAfterSeconds all go through readInt and writeInt. If someone changes the writer so that getFailureCount goes out under 4 and getSuccessCount under 3, everything still compiles and no read fails. A result with 2 failures and 9 successes would come back with 9 failures and 2 successes, which looks entirely plausible to whoever consumes it.

The present code does not have that mistake; the ids line up. What is missing is any protection for the next person who touches it. I want each id declared once, with a name that says which value it carries, and both halves to use that name. Then a line such as the failure count one reads as a statement that can be checked on its own, without scrolling to the other method and counting.

I considered a table or small enum that drives both directions. It would remove even the pairing of name and value, but the fields have three kinds of payload, int, typed list and string, and the list needs Account.CREATOR on the way in. An enum also cannot serve directly as a case label for the int that getFieldId returns. Private int constants with literal initialisers are constant expressions, so they are legal case labels, and the switch keeps its present shape. They stay private because only these two methods have any use for them.

The retry delay has a second fact attached to it, its fallback. The local starts at -1, with a comment explaining that the other ints start at 0, and the writer has another comment that repeats the -1. I give that value a name too and move the explanation to its declaration. The initialiser and the writer's comment then both refer to the name, so the number is stated in a single place. The zeros stay as plain initialisers, since zero is the ordinary starting point for an int and a name would add nothing.

While rewriting the reader I also want to fix shouldSkipCurrentField. It is an int returned by validateObjectHeader, compared with dataPosition in the loop condition and handed to assertEnd. It is the position where the object ends, not a yes or no about skipping a field. The name is particularly misleading here because the default branch really does skip fields, through skipUnknownField, and has nothing to do with this variable. Calling it end makes the loop condition say what it means. It is a local, so the rename reaches no one else.

The numbers themselves must not move. ServerSyncResult exposes this class as its CREATOR and calls writeServerSyncResult when it is parcelled, and the process at the other end of a parcel may well run a different build. For that reason the comment above the ids says that they are part of the format, that an existing one is not renumbered or reused, and that a new field takes the next free id. That is the rule a future maintainer needs at the moment of adding a field, so it belongs beside the declarations.

Taking a concrete parcel, suppose it holds id 1 with 0, id 2 with 11, id 3 with 2, id 4 with 9 and id 7 with 30. The present switch gives status 0, updateCount 11, failureCount 2, successCount 9 and retryAfterSeconds 30. With the named labels, FIELD_FAILURE_COUNT is 3 and FIELD_SUCCESS_COUNT is 4, so each header selects the same branch and the same five values come out. Updates stays null in both, because no field 5 arrives.

For a parcel that carries only id 1 with the value 8, the present lines give status 8, zero for the three counts and -1 for the retry delay. The new lines give the same, with the -1 now coming from DEFAULT_RETRY_AFTER_SECONDS. An id such as 12 matches no label before or after, so it still falls to the default branch and is skipped.

On the writing side the order of the calls, the getters and the false arguments for the list and the string all stay. Only the second argument changes from a literal to a name of equal value, so the fields go out in the same sequence with the same ids. Some comments need attention too: the overview at the top should say where the mapping lives, and the remark in the updates branch should speak of the field and not repeat its number.

A test worth having would write a result whose counts are all different, say 11, 2 and 9, with a retry delay of 30, rewind the parcel and compare every getter after reading it back. A round trip alone would not notice both sides being renumbered together, so a second test should build a parcel field by field with literal ids 1 to 7 and read that. A third should leave out id 7 and expect -1. All three should hold for the present code as well, which is the point of a rewrite that changes no behaviour.

@@ -3,8 +3,9 @@
  * list of Account updates, a message string and a retry delay. createFromParcel walks field
  * headers up to the end position from validateObjectHeader, keeps the last value seen for each
  * known id and skips other ids. It builds the result after calling assertEnd.
- * writeServerSyncResult writes ids 1 to 7 between beginObjectHeader and finishObjectHeader, using
- * the same id mapping the reader expects.
+ * writeServerSyncResult writes all seven fields between beginObjectHeader and finishObjectHeader.
+ * Both directions take their ids from the FIELD_ constants, which are the only statement of the
+ * mapping.
  */
 package unnamed;
 
@@ -12,44 +13,55 @@
 
 public final class ServerSyncResultCreator implements android.os.Parcelable.Creator<ServerSyncResult> {
 
+  // Field ids shared by createFromParcel and writeServerSyncResult. They are part of the parcel
+  // format: never renumber or reuse one, and give a new field the next free id.
+  private static final int FIELD_STATUS = 1;
+  private static final int FIELD_UPDATE_COUNT = 2;
+  private static final int FIELD_FAILURE_COUNT = 3;
+  private static final int FIELD_SUCCESS_COUNT = 4;
+  private static final int FIELD_UPDATES = 5;
+  private static final int FIELD_MESSAGE = 6;
+  private static final int FIELD_RETRY_AFTER_SECONDS = 7;
+
+  // Value read when a parcel has no FIELD_RETRY_AFTER_SECONDS. The other ints fall back to 0.
+  private static final int DEFAULT_RETRY_AFTER_SECONDS = -1;
+
   /**
    * Creates an instance from a Parcel.
    */
   @Override
   public ServerSyncResult createFromParcel(android.os.Parcel src) {
-    int shouldSkipCurrentField = ParcelReader.validateObjectHeader(src);
+    int end = ParcelReader.validateObjectHeader(src);
     int status = 0;
     int updateCount = 0;
     int failureCount = 0;
     int successCount = 0;
     java.util.ArrayList<android.accounts.Account> updates = null;
     java.lang.String message = null;
-    // Unlike the other ints, this defaults to -1. A parcel without id 7 yields a retryAfterSeconds
-    // of -1, while a parcel lacking ids 1 to 4 yields 0 for those fields.
-    int retryAfterSeconds = -1;
-    while (src.dataPosition() < shouldSkipCurrentField) {
+    int retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
+    while (src.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(src);
       switch (ParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_STATUS:
           status = ParcelReader.readInt(src, header);
           break;
-        case 2:
+        case FIELD_UPDATE_COUNT:
           updateCount = ParcelReader.readInt(src, header);
           break;
-        case 3:
+        case FIELD_FAILURE_COUNT:
           failureCount = ParcelReader.readInt(src, header);
           break;
-        case 4:
+        case FIELD_SUCCESS_COUNT:
           successCount = ParcelReader.readInt(src, header);
           break;
-        case 5:
-          // Elements are rebuilt with Account.CREATOR. Without id 5 the list stays null.
+        case FIELD_UPDATES:
+          // Elements are rebuilt with Account.CREATOR. Without this field the list stays null.
           updates = ParcelReader.readTypedList(src, header, android.accounts.Account.CREATOR);
           break;
-        case 6:
+        case FIELD_MESSAGE:
           message = ParcelReader.readString(src, header);
           break;
-        case 7:
+        case FIELD_RETRY_AFTER_SECONDS:
           retryAfterSeconds = ParcelReader.readInt(src, header);
           break;
         default:
@@ -57,7 +69,7 @@
           break;
       }
     }
-    ParcelReader.assertEnd(src, shouldSkipCurrentField);
+    ParcelReader.assertEnd(src, end);
     return new ServerSyncResult(
         status,
         updateCount,
@@ -84,15 +96,15 @@
   public static void writeServerSyncResult(
       ServerSyncResult  self, android.os.Parcel out, int flags) {
     int pos = ParcelWriter.beginObjectHeader(out);
-    ParcelWriter.writeInt(out, 1, self.getStatus());
-    ParcelWriter.writeInt(out, 2, self.getUpdateCount());
-    ParcelWriter.writeInt(out, 3, self.getFailureCount());
-    ParcelWriter.writeInt(out, 4, self.getSuccessCount());
-    ParcelWriter.writeTypedList(out, 5, self.getUpdates(), false);
-    ParcelWriter.writeString(out, 6, self.getMessage(), false);
+    ParcelWriter.writeInt(out, FIELD_STATUS, self.getStatus());
+    ParcelWriter.writeInt(out, FIELD_UPDATE_COUNT, self.getUpdateCount());
+    ParcelWriter.writeInt(out, FIELD_FAILURE_COUNT, self.getFailureCount());
+    ParcelWriter.writeInt(out, FIELD_SUCCESS_COUNT, self.getSuccessCount());
+    ParcelWriter.writeTypedList(out, FIELD_UPDATES, self.getUpdates(), false);
+    ParcelWriter.writeString(out, FIELD_MESSAGE, self.getMessage(), false);
     // Written on every call, so a result read back from this writer carries the object's own value
-    // rather than the reader's -1 default.
-    ParcelWriter.writeInt(out, 7, self.getRetryAfterSeconds());
+    // rather than DEFAULT_RETRY_AFTER_SECONDS.
+    ParcelWriter.writeInt(out, FIELD_RETRY_AFTER_SECONDS, self.getRetryAfterSeconds());
     ParcelWriter.finishObjectHeader(out, pos);
   }
 }
